The failed-logout test only proves that the logout flag stays off, the token is not empty and no screen starts. It never checks what the user actually sees afterwards. The Me tab could still flip to the logged-out state, or its 设置 entry could fall back to the code login, and the test would still pass. Nothing shows that the 退出登录 row still works for a second attempt either. The failure path should be covered as the user meets it: the same token kept, the Me tab still showing the account, settings still reachable from it, and logout retryable while the server is down.

Today aFailedLogoutKeepsTheUserLoggedIn signs in through openSettingsLoggedIn and stops the backend. It then confirms logout through confirmLogout and waits for any new toast. After that it asserts three things: SharedPreferenceTool.getExitLogin() is false, the access token is not empty, and no activity was started from settings. All three are checks on stored state. The test name promises that the user stays logged in, and the success test shows what that means on screen. After a logout, the Me tab shows 注册/登录 and its 设置 entry leads to LoginActivityByCode. The failure test never looks at either, so the user-facing half of the promise is untested.

The token check is also weaker than it looks. A failed request that wrote some placeholder or an error body into the token preference would still be non-empty. I want to capture the token right after sign-in, before stopping the backend. The success test does the same thing when it asks the server about it. Then I can assert the exact same string is still there. I keep the existing isEmpty assertion next to it, so no check gets loosened. The equality check is simply the sharper of the two.

For the Me tab, openSettingsLoggedIn already has the exact sequence I need. It cycles main.pause().resume() and waits until tv_title_account reads "账号：13800138000". After that it taps Ll_sysSetting and opens SettingActivity. I am pulling those two steps into small helpers so the failure test reuses exactly the path the setup uses rather than a copy that could drift. One helper resumes main and waits for the account label, and the other taps the 设置 entry and builds the settings screen through open(). openSettingsLoggedIn then calls both, and its behaviour does not change. Its comment about the pause and resume moves onto the helper, where it still holds.

Reusing open() matters here. It asserts that something started and that the component class is the expected one. If a failed logout had quietly cleared the session, tapping 设置 would start LoginActivityByCode instead, and the class assertion would catch it. That mirrors the success test's last two lines, which check the opposite outcome. The queue open() reads is the application's started-activity queue. The earlier assertNull on shadowOf(settings) has just read that same queue empty, so the next entry is the one the Me tab tap produces.

One thing still has to be checked in practice is how the Me tab reloads with the backend stopped. The resume probably triggers an account refresh that now fails. If the app keeps showing the cached phone, the wait succeeds. If the app treats a failed refresh as logged out, the wait times out. That timeout would be a real bug in the "keeps the user logged in" behaviour, and surfacing it is exactly what I want. I also assert the nickname is not "注册/登录", which is the logged-out text the success test pins. I do not assert a specific logged-in nickname, because nothing in this file says what it should be.

I also assert that the Tv_login label on settings still reads "退出登录" after the failure. confirmLogout already checks this before tapping. Checking it again afterwards shows the screen did not switch into some logged-out presentation once the request failed.

The second gap is retrying. With the server still down, the row should open the confirm popup again, show the same title, close on 确定 and produce another toast, with the state unchanged each time. I am adding a separate test for this rather than growing the first one further. The two read as different promises: the first is "after a failure you are still logged in", the second is "a failure does not break the logout control". Each attempt goes through confirmLogout, so the label, popup title and popup closing are checked on both passes without new assertions.

In the retry loop, the toast count is captured inside the loop body, so the lambda passed to TestBackend.waitFor captures a variable that is effectively final for that iteration. Two attempts are enough. The first proves the failure path, and the second proves the popup and row survive it. A third would add time without covering anything new. I label the flag and token assertions with the attempt number, so a failure says which pass broke.

As an example, take the phone 13800138000 signed in with some server-issued token T. Under the present lines, suppose a failed logout left T in prefs but the Me tab showed 注册/登录 and its 设置 tap started LoginActivityByCode. The test would pass, because it never resumes main or taps the entry. Under the new lines, the wait for "账号：13800138000" would time out or the nickname assertion would fail. Had it got past those, open(SettingActivity.class) would fail its class comparison against LoginActivityByCode. Suppose instead the failure wrote "error" into the token preference. The old isEmpty check passes. The new assertEquals(T, ...) fails.

For the retry case, suppose the logout row's click listener were dropped or the popup never re-shown after a failure. tap() asserts performClick returns true, and confirmLogout reads the latest popup's title. The second attempt would then fail on one of those checks or never produce a second toast, so waitFor would time out. Today no test makes a second attempt at all.

The header comment says both logout tests go through confirmLogout. With three logout tests that becomes false, so I am rewording it to say every logout test does. It will also mention that the failure tests check the Me tab and the retry. Nothing outside this file depends on these private helpers or test names.

I leave the cache and privacy tests alone, along with the success test's assertions. The success test keeps its own main.pause().resume() followed by immediate assertions. It does not wait for the account label, so it cannot use the new resume helper, and I do not force it to.

@@ -3,7 +3,9 @@
  * and agreement pages, and logging out with success and with failure. openSettingsLoggedIn walks
  * the real code-login path, so every test starts with a session the server issued, and it leaves
  * main and me set for later Me-tab checks. Screens started by taps are picked up through open(),
- * which checks the target class before building it. Both logout tests go through confirmLogout.
+ * which checks the target class before building it. Every logout test goes through confirmLogout;
+ * the failure cases also check that the Me tab still shows the account and still leads to settings,
+ * and that logout can be tried again while the server stays down.
  */
 package com.obvirel.zusanjiao.activity;
 
@@ -99,10 +101,21 @@
         ((EditText) login.findViewById(R.id.login_usercode_edittext)).setText(TestBackend.server().smsCode("13800138000", "3"));
         tap(login.findViewById(R.id.login_submit_btn));
         TestBackend.waitFor(login::isFinishing);
-        // Cycling pause and resume lets the Me tab reload its account; the wait then confirms it
-        // shows the phone.
+        resumeMainAndWaitForAccount();
+        return openSettingsFromMeTab();
+    }
+
+    /**
+     * Cycling pause and resume lets the Me tab reload its account; the wait then confirms it shows
+     * the phone.
+     */
+    private void resumeMainAndWaitForAccount() {
         main.pause().resume();
         TestBackend.waitFor(() -> text(me.getView(), R.id.tv_title_account).equals("账号：13800138000"));
+    }
+
+    /** Taps the Me tab's 设置 entry and builds the settings screen it starts for a signed-in user. */
+    private SettingActivity openSettingsFromMeTab() {
         tap(me.getView().findViewById(R.id.Ll_sysSetting));
         return open(SettingActivity.class);
     }
@@ -187,6 +200,8 @@
     @Test
     public void aFailedLogoutKeepsTheUserLoggedIn() {
         SettingActivity settings = openSettingsLoggedIn();
+        // Taken before the stop so the exact token can be compared after the failure.
+        String token = SharedPreferenceTool.getAccess_token();
         // With the server stopped the logout request fails, but the popup still closes.
         TestBackend.stop();
 
@@ -196,7 +211,34 @@
         TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(SharedPreferenceTool.getExitLogin());
         assertFalse(SharedPreferenceTool.getAccess_token().isEmpty());
+        // Not just any token: the one the server issued at sign-in is kept unchanged.
+        assertEquals(token, SharedPreferenceTool.getAccess_token());
         // No screen starts, so the user stays on settings with the flag off and the token kept.
         assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("退出登录", text(settings.getWindow().getDecorView(), R.id.Tv_login));
+
+        // The Me tab must still show the account after a resume, not the logged-out name, and its
+        // settings entry must still open settings rather than the code login.
+        resumeMainAndWaitForAccount();
+        assertFalse("注册/登录".equals(text(me.getView(), R.id.tv_title_NickName)));
+        openSettingsFromMeTab();
+    }
+
+    @Test
+    public void aFailedLogoutCanBeTriedAgain() {
+        SettingActivity settings = openSettingsLoggedIn();
+        String token = SharedPreferenceTool.getAccess_token();
+        // The server stays stopped, so every attempt fails the same way.
+        TestBackend.stop();
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            // confirmLogout checks the row label, the popup title and the popup closing each time.
+            confirmLogout(settings);
+            TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertFalse("attempt " + attempt, SharedPreferenceTool.getExitLogin());
+            assertEquals("attempt " + attempt, token, SharedPreferenceTool.getAccess_token());
+            assertNull("attempt " + attempt, shadowOf(settings).getNextStartedActivity());
+        }
     }
 }
